When the chooser hands the location listener a list instead of a single row, nothing happens: the four location combos keep their old values and the user gets no message. A list whose rows all name the same building, room, cabinet and shelf should fill the combos just as a single row does. If the rows name different locations, or one is not a shelf row, the form should report it and leave all four combos as they are. Empty lists stay ignored, and null entries are skipped. Single-row results must behave as before.

onResult accepts two shapes of result. A DataRow is passed to applyWidgetTexts, with owner.initialized false for the duration and true afterwards. A List is cast and walked, but the loop body is empty, so the branch recognises the result and then drops it. Anyone who confirms a choice that arrives as a list sees an unchanged form and no explanation. The cause is simply that the list case has never been given a meaning here.

The meaning has to fit the form, which has one building, one room, one cabinet and one shelf combo. A list can therefore only be applied if it boils down to one location. The simplest way to fill the loop would be to call applyWidgetTexts for every item, but then the last row would silently win, after the whole refill cascade had run once per row. Taking the first row is just as arbitrary. I prefer to accept the list when all its rows agree on the four levels, and otherwise to say that they do not.

Another option is to apply only the levels the rows share, for instance the building when the rooms differ. That would leave the lower combos needing some empty state, and I do not want to guess how CommonUtil.selectOrAddItem treats a missing value or how the combos are best cleared. All or nothing is easier to understand, and it keeps the combos consistent with one another, which is the reason the cascade has a fixed order at all.

The check has to finish before any combo is touched. So findCommonLocation goes through the list first and returns either the shared row or null, and only a non-null row reaches the part of onResult that switches owner.initialized. On a rejected list the flag is not touched either, so a form that is still uninitialised does not become initialised through a failed choice. For a single DataRow the sequence stays as it is: flag to false, apply, flag to true, including the case where the row turns out to have the wrong type.

Two examples show the difference. A list with one ShelfCount for building "Haus A", room "2", cabinet "S1" and shelf "F3" does nothing under the present loop; with the new code that row is returned and applied like a direct result. If a second row has the same values except shelf "F4", the present code is again silent, while the new code shows "Mehrere Standorte in der Auswahl: Haus A, 2, S1, F3 / Haus A, 2, S1, F4" and applies nothing.

The edge cases follow from the same walk. An empty list yields null without a message, so it stays ignored. A null entry carries no location and is skipped, in line with the way a null result is ignored. An entry of another type is reported with the CAST prefix and its class, and it rejects the whole list even when earlier rows were fine. The levels are compared with Objects.equals, because a getter may well return null for a level that is not filled in. Null and an empty string count as different, which I accept, as I have no ground for treating them as equal. A null level also appears as the word null in the message.

applyWidgetTexts takes a DataRow today, although it starts by testing for ShelfCount itself. Widening its parameter to Object lets both kinds of result share one path without an extra cast. The method is private, so nothing outside is affected. ItemPanel passes this listener to an EntryEditDialog, and that construction is unaffected too. Whether that dialog ever delivers lists still has to be checked.

A test should pin down the agreeing list, a list differing in just one level, a list with a foreign type after a valid row, and an empty list. For the last three it should check that the combos and owner.initialized are unchanged, and for a single row that the flag ends up true.

@@ -2,11 +2,14 @@
  * Takes a chooser result for an ItemPanel and, for a ShelfCount row, sets the four location combos
  * in the order building, room, cabinet, shelf. Before each lower combo gets its value, it is
  * refilled through LocationSelector from the values chosen above it. Any other row type is
- * reported through the form's context. initialized reads false for the whole cascade.
+ * reported through the form's context. A list result counts as one choice if all its rows name
+ * the same location; otherwise that is reported and no combo is changed. initialized reads false
+ * for the whole cascade.
  */
 package obviza.bibl.form;
 
 import java.util.List;
+import java.util.Objects;
 
 import obviza.core.DataRow;
 import obviza.dictionary.ShelfCount;
@@ -23,7 +26,43 @@
 
         ShelfLocationListener(ItemPanel owner) { this.owner = owner; }
 
-        private void applyWidgetTexts(DataRow row) {
+        // Returns a row with the location that all rows of the list share. Returns null if the list
+        // holds no row, or after reporting a wrong row type or differing locations.
+        private ShelfCount findCommonLocation(List<?> rows) {
+           ShelfCount common = null;
+           for (Object item : rows) {
+               if (item == null) {
+                   continue; // ohne Standort
+               }
+               if (!(item instanceof ShelfCount)) {
+                   owner.context.showError("CAST: " + item.getClass().toString());
+                   return null;
+               }
+               ShelfCount candidate = (ShelfCount) item;
+               if (common == null) {
+                   common = candidate;
+               } else if (!isSameLocation(common, candidate)) {
+                   owner.context.showError("Mehrere Standorte in der Auswahl: "
+                           + describeLocation(common) + " / " + describeLocation(candidate));
+                   return null;
+               }
+           }
+           return common;
+        }
+
+        private boolean isSameLocation(ShelfCount a, ShelfCount b) {
+           return Objects.equals(a.getBuilding(), b.getBuilding())
+                   && Objects.equals(a.getRoom(), b.getRoom())
+                   && Objects.equals(a.getCabinet(), b.getCabinet())
+                   && Objects.equals(a.getShelf(), b.getShelf());
+        }
+
+        private String describeLocation(ShelfCount value) {
+           return value.getBuilding() + ", " + value.getRoom() + ", "
+                   + value.getCabinet() + ", " + value.getShelf();
+        }
+
+        private void applyWidgetTexts(Object row) {
            if (row instanceof ShelfCount) {
                ShelfCount value = (ShelfCount) row;
                String building = value.getBuilding();
@@ -53,19 +92,19 @@
         public void onResult(Object result) {
            // A null result, or one that is neither a DataRow nor a List, is ignored.
            if (result != null) {
+               Object row = null;
                if (result instanceof DataRow) {
-                    DataRow row = (DataRow) result;
+                    row = result;
+                }
+               else if (result instanceof List) {
+                    row = findCommonLocation((List<?>) result);
+               }
+               if (row != null) {
                     // initialized stays false across all four fill-and-select steps and is set to
                     // true afterwards, even if it was false before.
                     owner.initialized = false;
                     applyWidgetTexts(row);
                     owner.initialized = true;
-                }
-               else if (result instanceof List) {
-                    List rows = (List) result;
-                    for (Object item : rows) {
-
-                    }
                }
            }
         }
